Handles are read differently depending on where they are used. The availability check keeps a typed "@", the profile lookup strips one "@" but trips over a leading space, and the format rule only answers yes or no. All of these should read a handle the same way, ignoring leading "@" marks and surrounding whitespace. Input screens should be able to learn why a handle is unacceptable, with wording they can show. A handle that breaks the format should count as unavailable without asking the server. Profile lookups should still go out for any handle, and letter case must not be altered.

I start from what a handle goes through today. `handleAvailable` sends `handle.trim()`, so surrounding spaces disappear but a leading "@" survives. `profile` does the reverse: it calls `removePrefix("@")` and never trims. `HANDLE` accepts only four to fifteen lowercase letters, digits and underscores, so it rejects both the "@" and the space. These are three readings of the same piece of text, and none of them agrees with another.

The mismatch matters because people write handles with the "@" in front. If someone types "@alice", the availability call asks the server about "@alice", a string that can never satisfy `HANDLE`. Whatever comes back is an answer about the wrong name. The caller gets a Boolean and has no way to tell that the question itself was off.

The lookup has its own version of this. With " @alice", pasted with a leading space, `removePrefix` sees a space first and strips nothing, so the path ends in " @alice". With "@@alice" only one mark goes and "@alice" is requested, which the existing comment openly records. Neither can name a handle in the documented format.

The second gap is the lack of a reason. Onboarding decides validity with `SnsApi.HANDLE.matches(handle)`, which is a plain yes or no. "ali", "Alice" and "al-ice" all fail in exactly the same way, although the first needs another character, the second needs lowercase and the third needs a character replaced. A screen that wants to help has to work the cause out again by itself, and would then own a second copy of the rule.

So I want one normalising step and one function that explains a refusal, both in the companion. That is where the format already lives, and its comment says the helpers are there so input screens can validate before any request. `normalizeHandle` drops any mix of "@" and whitespace from the front and whitespace from the end. `handleProblem` returns null for a good handle, or a `HandleProblem` whose `message` is ready to display.

The simplest alternative is to chain `trim()` and `removePrefix("@")` in both calls. I decide against it because the result changes if it is applied twice: "@@alice" becomes "@alice" and then "alice". `handleProblem` normalises its own input, so a caller passing text that is already normalised could get a verdict on a different string from the one being sent. Stripping all leading marks and spaces together gives the same answer however often it runs.

Lowercasing during normalisation is tempting too, and I leave it out. If "Alice" were silently checked as "alice", the availability answer would be true for a name the user did not type, and the profile save probably still carries the typed spelling. Reporting uppercase as its own problem tells the user what to change and keeps the answer honest. The same worry applies more mildly to the "@", so the doc comment on `handleAvailable` says that true speaks for the normalised handle and that this is the form to save.

The order of the checks decides how helpful the reason is. An empty handle comes first. Characters that can never be allowed come next, then uppercase, and only then length. A single Korean syllable should be told that only lowercase letters, digits and underscores work, because adding more syllables would not help. Checking length last also means that only ASCII characters remain by then, so `length` on the string agrees with the count the regular expression makes, and surrogate pairs never enter into it.

For `handleAvailable` I return false straight away when there is a problem. A handle that cannot be registered is not available, so the result fits the question, and an availability check made while someone is typing no longer spends a request on "al". A caller does notice this: a malformed handle that the server might have refused with an `ApiException` now simply yields false. Whoever needs the cause asks `handleProblem`. Whether the server applies exactly the same format still has to be checked, but onboarding already gates on `HANDLE`, so the client is not becoming stricter than its own screen.

I do not put the same gate in front of `profile`. Looking someone up is not claiming a name, and an account with an unusual handle may exist on the server from some other rule. The lookup therefore always goes out, with only the marks and spaces cleaned off. Text such as "@" or an empty string still leads to a path with nothing after the last slash, as it does now, and a string of spaces joins that case. A failure status is still turned into an exception right after the body is read.

Two inputs make the difference concrete. For `handleAvailable("@alice")`, the present code sends the parameter "@alice"; the new code sends "alice" and returns the server's answer for it. For `handleAvailable("@Al")`, the present code sends "@Al"; the new code normalises to "Al", finds uppercase and returns false with no request. For `profile(" @alice")`, the path goes from ending in " @alice" to ending in "alice", while `profile("@alice")` requests exactly what it requests today.

The bounds 4 and 15 are now needed in three roles: the expression, the comparisons and the messages. I name them `HANDLE_MIN` and `HANDLE_MAX` and build the expression from them, so the numbers cannot drift apart. `HANDLE` keeps its name, its type and the text it compiles from, `^[a-z0-9_]{4,15}$`, so the onboarding check accepts precisely the same strings. That also means the screen keeps refusing a raw "@alice" until it normalises the text first, which is a follow-up on its side and not something to smuggle into the constant.

One duplication stays: the permitted characters appear in the expression and again in the small private predicate. I could derive one from the other with a second regular expression, but that is harder to read than three simple comparisons. Instead a test should pin the agreement: for a spread of strings, `handleProblem(s) == null` must equal `HANDLE.matches(normalizeHandle(s))`. The spread should include lengths 3, 4, 15 and 16, since those sit on either side of both limits.

Other tests follow from the decisions above. "ali" gives `TOO_SHORT`, "Alice" gives `UPPERCASE`, "al-ice" and "Al-ice" both give `INVALID_CHARACTER`, and " @ " gives `EMPTY`. Normalising " @@alice " gives "alice", and normalising that again changes nothing. None of these needs a network. With a stubbed client, two more are worth having: a malformed handle sends no availability request, and a lookup for "Alice" goes out with its capital intact.

@@ -5,7 +5,9 @@
  * is nullable, then turn a blank body or null data into a default value or an ApiException,
  * depending on whether the caller can go on without a result. Calls with nothing to return only
  * use ensureSuccess. uploadImage chains a FileApi upload into a media registration, and the
- * companion holds client-side handle and text-length helpers.
+ * companion holds client-side handle and text-length helpers. Every call that takes a handle passes
+ * it through normalizeHandle first, and handleProblem tells input screens why a handle does not fit
+ * the format.
  */
 package org.selnonia.app.shared.sns
 
@@ -47,6 +49,24 @@
      */
     private val files = FileApi(api)
 
+    /** 핸들이 형식에 맞지 않는 이유. [message] 는 입력 화면에 그대로 보여 줄 수 있습니다. */
+    enum class HandleProblem(val message: String) {
+        /** 입력한 내용이 없음. */
+        EMPTY("핸들을 입력해 주세요."),
+
+        /** 쓸 수 없는 글자가 있음. 영문 대문자만 문제라면 [UPPERCASE]. */
+        INVALID_CHARACTER("핸들에는 영문 소문자, 숫자, 밑줄(_)만 쓸 수 있어요."),
+
+        /** 영문 대문자가 있음. */
+        UPPERCASE("핸들에는 대문자를 쓸 수 없어요. 소문자로 바꿔 주세요."),
+
+        /** 최소 글자 수보다 짧음. */
+        TOO_SHORT("핸들은 ${HANDLE_MIN}자 이상이어야 해요."),
+
+        /** 최대 글자 수보다 긺. */
+        TOO_LONG("핸들은 ${HANDLE_MAX}자까지 쓸 수 있어요."),
+    }
+
     /** 내 기능 권한. 응답이 비어 있으면 기본값 객체를 돌려줍니다. */
     suspend fun access(): SnsCapabilities {
         val resp = api.http.get { url("/v1/sns/access") }
@@ -72,13 +92,20 @@
         return apiJson.decodeFromString(ApiEnvelope.serializer(SnsProfile.serializer().nullable), body).data
     }
 
-    /** 핸들(@id) 사용 가능 여부. */
+    /**
+     * 핸들(@id) 사용 가능 여부. 형식에 맞지 않는 핸들은 서버에 묻지 않고 `false` 입니다.
+     *
+     * `true` 는 [normalizeHandle] 로 다듬은 핸들에 대한 답이므로, 저장할 때도 다듬은 값을 씁니다.
+     */
     suspend fun handleAvailable(handle: String): Boolean {
+        val wanted = normalizeHandle(handle)
+        // A handle that breaks the format can never be registered, so no request is spent on it;
+        // handleProblem gives the caller the reason.
+        if (handleProblem(wanted) != null) return false
         val resp = api.http.get {
             url("/v1/sns/profile/handle-available")
-            // The handle is only trimmed here, not checked against HANDLE; a blank body or null
-            // data reads as not available (false).
-            parameter("handle", handle.trim())
+            // A blank body or null data reads as not available (false).
+            parameter("handle", wanted)
         }
         val body = resp.bodyAsText()
         if (!resp.status.isSuccess()) throw toApiException(resp.status.value, body)
@@ -219,11 +246,11 @@
             ?: throw ApiException(500, "일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
     }
 
-    /** 공개 프로필 by 핸들(앞의 @ 는 떼어 냅니다). 없으면 404. */
+    /** 공개 프로필 by 핸들(앞의 @ 와 앞뒤 공백은 떼어 냅니다). 없으면 404. */
     suspend fun profile(handle: String): SnsProfile {
-        // removePrefix strips at most one leading "@": "@alice" requests by-handle/alice, while
-        // "@@alice" still sends "@alice".
-        val resp = api.http.get { url("/v1/sns/profile/by-handle/" + handle.removePrefix("@")) }
+        // "@alice", " @alice" and "@@alice" all request by-handle/alice. The format is not checked
+        // here: whether an account exists under a handle is for the server to say.
+        val resp = api.http.get { url("/v1/sns/profile/by-handle/" + normalizeHandle(handle)) }
         val text = resp.bodyAsText()
         if (!resp.status.isSuccess()) throw toApiException(resp.status.value, text)
         // A blank body or null data is reported as ApiException(404), matching a user who was not
@@ -304,8 +331,14 @@
      * made.
      */
     companion object {
-        /** 핸들 형식: 소문자·숫자·밑줄, 4~15자. */
-        val HANDLE = Regex("^[a-z0-9_]{4,15}$")
+        /** 핸들 최소 글자 수. */
+        const val HANDLE_MIN = 4
+
+        /** 핸들 최대 글자 수. */
+        const val HANDLE_MAX = 15
+
+        /** 핸들 형식: 소문자·숫자·밑줄, 4~15자. 맞지 않는 이유는 [handleProblem] 이 알려 줍니다. */
+        val HANDLE = Regex("^[a-z0-9_]{$HANDLE_MIN,$HANDLE_MAX}$")
 
         /** 표시 이름 최대 글자 수. */
         const val DISPLAY_NAME_MAX = 50
@@ -326,5 +359,34 @@
             }
             return count
         }
+
+        /** 입력한 핸들에서 앞의 @ 와 앞뒤 공백을 떼어 냅니다. 대소문자는 바꾸지 않습니다. */
+        fun normalizeHandle(typed: String): String {
+            // "@" and whitespace are dropped from the front in one pass, so normalizing a handle
+            // that is already normalized changes nothing.
+            return typed.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+        }
+
+        /**
+         * 핸들이 형식에 맞지 않는 이유. 맞으면 `null`.
+         *
+         * [typed] 는 입력한 그대로 넘겨도 됩니다. 먼저 [normalizeHandle] 로 다듬습니다.
+         */
+        fun handleProblem(typed: String): HandleProblem? {
+            val handle = normalizeHandle(typed)
+            // Characters are judged before length: adding more of a forbidden character would not
+            // help, and once they pass, only ASCII is left and length counts real characters.
+            return when {
+                handle.isEmpty() -> HandleProblem.EMPTY
+                handle.any { !isHandleChar(it) && it !in 'A'..'Z' } -> HandleProblem.INVALID_CHARACTER
+                handle.any { it in 'A'..'Z' } -> HandleProblem.UPPERCASE
+                handle.length < HANDLE_MIN -> HandleProblem.TOO_SHORT
+                handle.length > HANDLE_MAX -> HandleProblem.TOO_LONG
+                else -> null
+            }
+        }
+
+        /** Must allow the same characters as HANDLE. */
+        private fun isHandleChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9' || c == '_'
     }
 }
